When a multi-select parameter fails to read its selection from the job ticket, or fails to write it back, nothing is recorded. A malformed entry, a script that throws and a list written only in part all pass in silence. Please make these failures traceable in the Java platform's standard log, with the ticket path, the selection concerned and the cause. Rejected selections, a growing range and normal reads, writes and removals should be traceable too. Routine cases, such as a ticket without the entry, must not look like faults. Results, stored data and error handling stay as they are.

Both directions of the ticket exchange end in a catch block for Exception with an empty body. In readJobTicket the method then returns jte_err, which starts as OPM_ValErr.kOK, so a caller whose ticket entry has the wrong shape gets the same answer as a caller whose entry is read cleanly. In writeJobTicket there is no return value at all, so a failed write leaves no trace.

The silence covers quite different situations. On the read side, walking the path assigns the result of getElement to Container, and if that is null the following use of Container throws a NullPointerException. That is simply a ticket that does not carry the parameter. An element that is not a container fails in the cast instead, and that is a real fault in the ticket. Both land in the same empty block, so putting one log call there would either hide the faults or raise an alarm for every ticket that omits the entry.

I therefore separate the two before logging. Directly after the step into the next element I test for null, note at FINE which component is missing and return jte_err. At that point jte_err is still the initial kOK, so the caller gets what the swallowed NullPointerException gives today. What remains for the catch block is a genuine failure, and it goes out at WARNING with the exception attached.

There is one more routine case. writeJobTicket probably treats a null model path as a parameter without any ticket entry, and reading such a parameter most likely ends in the catch block. An early return on a null path looks tidy, but the component count comes from the field m_JTF_ModelEntryPath while the path comes from the getter, and I do not want to assume how the two relate. I leave the flow alone and lower the level to FINE in the catch block when the path is null. The price is that a getter which itself throws also logs at FINE, which I accept.

For the catch block to know the path, the variable has to be declared before the try. I also want the message to say which selection the parameter ends up with. The ticket's selection goes into m_Value before evalSetValueScript runs, so an exception from the script leaves the new selection in place, whereas a cast failure on the way to the array leaves the old one. Anyone diagnosing a strange value needs that distinction, and the exception alone does not make it obvious.

A local boolean named Applied carries this. It becomes true when m_Value is replaced and false again when a rejected selection is rolled back. The failure message then says either that the ticket's selection is already set and stays, or that the previous selection stays. I do not restore the old value after an exception, tempting as it is, because that changes results and the aim here is only to make them visible.

The rejection branch deserves its own message. The caller does receive jte_err, but not what was refused or what came back in its place. I build the text before m_Value and m_Range are overwritten, because after that the refused entries are gone. INFO seems right: the parameter behaves as designed and the error is already returned, yet somebody wondering why the ticket's selection is not in effect should find the answer without turning on detail. How informative the text of a JTE_Error is still has to be checked; at worst the selections and the path are there.

Range growth is worth a FINE message as well, since it quietly alters which entries the parameter knows. Take a range {A, B} and a ticket listing C and A. MaxRangeEntries becomes 3, the range is replaced and the display range is cleared, all without a trace today. The new lines report that the range grows from 2 to 3 entries. If the script then refuses the selection, the INFO message states that the previous selection and its range are restored, so the two messages read correctly in sequence.

The write side has the more worrying silent outcome. Entries are added one at a time through m_Range[ IndexArr[i] ], and the new array enters the ticket before it is filled. With range {A, B} and selection {0, 5}, A is added, then index 5 throws an ArrayIndexOutOfBoundsException. Today that exception disappears and the ticket holds a list with only A. With the new lines the ticket still holds only A, but a WARNING gives the selection as {0=A, 5=?}, the path, the exception and the remark that the ticket may hold only part of the selection.

That example settles the format of a selection. Bare indices mean little to somebody who does not have the range at hand, and bare entries hide a bad index, so each element is written as index and entry, with a question mark for an index outside the range. The helper takes the value as Object and casts inside its own try block. This matters in writeJobTicket: a cast placed in the catch block could throw out of a method that swallows exceptions now.

The path helper follows the rule already used for keys, where a component without a name is an index. A path with the name Pools followed by index 2 appears as JT/Pools[2]. It also keeps its calls inside a try block, partly because these accessors are only ever used under a catch for Exception here and may declare checked ones. If it fails halfway, the text gathered so far is still returned with a marker.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Most messages are guarded by isLoggable, so selections and paths are not turned into text unless someone wants them. Normal reads, writes and removals are at FINE and stay quiet under the usual default level, which matters because these parameters are created in many places, among them archiving, purging and the parser.

The constructor and the method signatures do not change, so existing creation with subtypes 1, 2, 3, 4 or 10 works as before. The comment above the read try block does need attention: it says every failure is swallowed, including a missing path element, and that would no longer describe what happens. I reword it to say that failures are logged but not passed on, and that a missing element merely ends the reading.

A test can attach a handler to the class logger and pin down the boundaries. A missing element should return kOK and produce no WARNING; an element of the wrong type should return kOK with exactly one WARNING carrying the exception. A script that throws should leave the ticket's selection in place and say so, while a refused one should bring the previous selection back with an INFO message naming both. On the write side, the selection {0, 5} should leave only A in the ticket, and the WARNING should contain 5=?.

@@ -18,9 +18,14 @@
 import de.tallavo.jte.JTF.JTF_Value;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OPM_EnumListPara extends OPM_Para
 {
+// Failures log at WARNING, rejected selections at INFO and the normal course at FINE.
+private static final Logger s_Logger = Logger.getLogger( OPM_EnumListPara.class.getName() );
+
 int m_SubType;
 
 OPM_EnumListPara( OPM_ParaGroup ParentGroup, int SubType  )
@@ -63,11 +68,16 @@
 {
 JTE_Error jte_err = OPM_ValErr.kOK;
 	
-	// Any failure, such as a missing path element or a non-array entry, is swallowed and the
-	// result gathered so far is returned.
+	// Declared outside the try block, because the message of a failure needs it.
+	JTF_Path JTF_ModelEntryPath = null;
+	// True while m_Value holds the ticket's selection instead of the previous one.
+	boolean Applied = false;
+
+	// Any failure, such as a non-array entry, is logged but not passed on, and the result gathered
+	// so far is returned. A missing path element only ends the reading.
 	try
 	{
-		JTF_Path JTF_ModelEntryPath =  getJTF_ModelEntryPath(); 
+		JTF_ModelEntryPath = getJTF_ModelEntryPath();
 		int NumberOfComponents = m_JTF_ModelEntryPath.getNumberOfComponents();
 		JTF_Container Container = (JTF_Container)m_ParaGroup.m_OpMap.getJobTicket().getRoot().getElement( "JT" );
 		for( int i = 0; i < NumberOfComponents; i++ )
@@ -77,6 +87,14 @@
 			if( Key == null )
 				Key = new Integer( JTF_ModelEntryPath.getIndexComponentAt( i ) );
 			Container = (JTF_Container)Container.getElement( Key );
+			// A ticket without this entry is a normal case, not a failure.
+			if( Container == null )
+			{
+				if( s_Logger.isLoggable( Level.FINE ) )
+					s_Logger.fine( "No ticket entry " + describeTicketPath( JTF_ModelEntryPath )
+						+ ", path component " + i + " is missing" );
+				return jte_err;
+			}
 		}
 		int NumberOfElements = Container.getNumberOfElements();
 		Enumeration ArrayEnum = ((JTF_Array)Container).elements();
@@ -110,8 +128,13 @@
 			m_Range = new Object[MaxRangeEntries];
 			m_DisplayRange = null;
 			System.arraycopy( MaxRange, 0, m_Range, 0, MaxRangeEntries );
+			if( s_Logger.isLoggable( Level.FINE ) )
+				s_Logger.fine( "Ticket entry " + describeTicketPath( JTF_ModelEntryPath )
+					+ " grows the range from " + OldRange.length
+					+ " to " + MaxRangeEntries + " entries" );
 		}
 		m_Value = new int[IndexIndex];
+		Applied = true;
 		System.arraycopy( Indices, 0, m_Value, 0, IndexIndex );
 
 		boolean SameValue = ((int[])m_Value).length == OldValue.length;
@@ -127,6 +150,14 @@
 		// changed.
 		if( !SameValue && !jte_err.Ok() )
 		{
+			// Logged before the rollback, while the rejected entries are still at hand.
+			if( s_Logger.isLoggable( Level.INFO ) )
+				s_Logger.info( "Selection " + describeSelection( m_Value, m_Range )
+					+ " of ticket entry " + describeTicketPath( JTF_ModelEntryPath )
+					+ " rejected by the set-value script: " + jte_err
+					+ "; previous selection " + describeSelection( OldValue, OldRange )
+					+ " and its range are restored" );
+			Applied = false;
 			m_Value = OldValue;
 			m_Changed = true;
 			m_Range = OldRange;
@@ -141,11 +172,78 @@
 		{
 			notifyChanges();
 		}
+		if( s_Logger.isLoggable( Level.FINE ) )
+			s_Logger.fine( "Ticket entry " + describeTicketPath( JTF_ModelEntryPath )
+				+ " read, selection is now " + describeSelection( m_Value, m_Range ) );
 	}
 	catch( Exception e )
 	{
+		// A parameter without a model path has no ticket entry to read, so only a failure on an
+		// existing path deserves a warning.
+		Level FailureLevel = JTF_ModelEntryPath == null ? Level.FINE : Level.WARNING;
+		if( s_Logger.isLoggable( FailureLevel ) )
+			s_Logger.log( FailureLevel,
+				"Cannot read ticket entry " + describeTicketPath( JTF_ModelEntryPath )
+				+ ( Applied ? "; its selection is already set and stays: "
+							: "; the previous selection stays: " )
+				+ describeSelection( m_Value, m_Range ), e );
 	}
 	return jte_err;
+}
+
+/////// describeTicketPath ///////////////////////////////////////////////////
+
+private static String describeTicketPath( JTF_Path Path )
+{
+// For log messages only, so a failure shortens the text and is not passed on.
+	if( Path == null )
+		return "(no model path)";
+
+	StringBuffer Text = new StringBuffer( "JT" );
+	try
+	{
+		int NumberOfComponents = Path.getNumberOfComponents();
+		for( int i = 0; i < NumberOfComponents; i++ )
+		{
+			Object Name = Path.getNameComponentAt( i );
+			if( Name == null )
+				Text.append( "[" + Path.getIndexComponentAt( i ) + "]" );
+			else
+				Text.append( "/" + Name );
+		}
+	}
+	catch( Exception e )
+	{
+		Text.append( "(?)" );
+	}
+	return Text.toString();
+}
+
+/////// describeSelection ////////////////////////////////////////////////////
+
+private static String describeSelection( Object Value, Object[] Range )
+{
+// Lists index and entry, e.g. {2=C, 0=A}; an index outside the range shows as 5=?.
+// For log messages only, so a failure shortens the text and is not passed on.
+StringBuffer Text = new StringBuffer( "{" );
+
+	try
+	{
+		int[] Indices = (int[])Value;
+		for( int i = 0; i < Indices.length; i++ )
+		{
+			int Index = Indices[i];
+			boolean InRange = Index >= 0 && Index < Range.length;
+			if( i > 0 )
+				Text.append( ", " );
+			Text.append( Index + "=" + ( InRange ? Range[Index] : "?" ) );
+		}
+	}
+	catch( Exception e )
+	{
+		Text.append( "(?)" );
+	}
+	return Text.append( "}" ).toString();
 }
 
 /////// writeJobTicket ///////////////////////////////////////////////////////
@@ -199,15 +297,28 @@
 					
 				 m_Changed = false;		
 				 setJTFValuePresent( true );
+				if( s_Logger.isLoggable( Level.FINE ) )
+					s_Logger.fine( "Ticket entry " + describeTicketPath( JTF_ModelEntryPath )
+						+ " written with selection " + describeSelection( m_Value, m_Range ) );
 			}
 			catch( Exception e )
 			{
+				// The new array enters the ticket before it is filled, so after a failure the
+				// ticket may hold only the leading part of the selection.
+				if( s_Logger.isLoggable( Level.WARNING ) )
+					s_Logger.log( Level.WARNING,
+						"Cannot write selection " + describeSelection( m_Value, m_Range )
+						+ " to ticket entry " + describeTicketPath( JTF_ModelEntryPath )
+						+ "; the ticket may hold only part of it", e );
 			}			
 		}
 		else
 		{
 			// Without the entry flag the ticket entry is removed.
 			m_ParaGroup.m_OpMap.getJobTicket().removeJtEntry( JTF_ModelEntryPath );
+			if( s_Logger.isLoggable( Level.FINE ) )
+				s_Logger.fine( "Ticket entry " + describeTicketPath( JTF_ModelEntryPath )
+					+ " removed, the parameter is not to be stored" );
 			setJTFValuePresent( false );
 		}
 	}
